When a break or stop-pend reason is empty or only whitespace, the break event data still carries a reason entry with that blank value. Listeners then see a reason that says nothing. A blank reason should be treated the same as no reason and left out of the event data.

getEventData builds the node list once and caches it. The event ID node always comes first. The break reason node (IEU_BREAK_REASON_PRM) is added whenever m_reason is not null, and the stop-pend node (IEU_STOP_PEND_REASON_PRM) whenever m_pendReason is not null. m_reason comes straight from bState.getTranslatedBreakReason(), and m_pendReason from the constructor argument. Either can plausibly be an empty string when no reason was picked or a translation came back blank. In that case the null check passes, and a node with an empty value goes out to the listeners and on to the UWQ client, which reads the nodes from getEventData. A consumer has no way to tell that apart from a real reason except by checking the value itself.

I want both reasons treated as absent when they hold no non-whitespace text. I put that rule in one small private static helper and use it in both conditions, so the two reasons cannot drift apart. I could normalise the values in the constructors instead, but m_pendReason is set by the superclass and is probably read elsewhere. Rewriting it would change more than the event data. getBreakState and the stored BreakState also stay untouched.

A reason that has text keeps its value exactly as given. I only use trim for the test, not for the value sent. So " Lunch " still goes out as " Lunch ". A null reason behaves as before. The event ID, media and work item nodes are not affected, and neither is their order. The comment above the cache block says every other node is added only when its source is non-null. That is no longer the full rule for the two reasons, so I extend it.

Example: a break reason of "" and a pend reason of null currently give the event ID node followed by IEU_BREAK_REASON_PRM with value "". With the change they give only the event ID node (plus media and work item nodes if present). A pend reason of "   " currently produces IEU_STOP_PEND_REASON_PRM with "   "; afterwards it is omitted. A test should cover "", whitespace-only and padded reasons, and confirm that the remaining nodes keep their order.

@@ -61,7 +61,8 @@
   {
     // Built once and then cached, so field changes after the first call are not reflected. The
     // event ID node always comes first; every other node is added only when its source is
-    // non-null.
+    // non-null. The break and pend reasons must also hold some non-whitespace text; a blank
+    // reason is treated as no reason at all.
     if ( m_CEventData == null )
     {
       Vector vArgs = new Vector();
@@ -70,8 +71,8 @@
       node = new UWQDataNode("IEU_UWQ_EVENTID", m_stateName, "String");
       vArgs.addElement(node);
 
-      // add the break reason, if one exists
-      if (m_reason != null)
+      // add the break reason, if one exists and is not blank
+      if (hasReasonText(m_reason))
       {
         node = new UWQDataNode("IEU_BREAK_REASON_PRM", m_reason, "String");
         vArgs.addElement(node);
@@ -94,8 +95,8 @@
         vArgs.addElement(node);
       }
 
-      // add a pend reason, if one exists
-      if (m_pendReason != null)
+      // add a pend reason, if one exists and is not blank
+      if (hasReasonText(m_pendReason))
       {
         node = new UWQDataNode("IEU_STOP_PEND_REASON_PRM", m_pendReason, "String");
         vArgs.addElement(node);
@@ -107,4 +108,13 @@
 
     return m_CEventData;
   }
+
+  /**
+   * A break or pend reason counts only when it holds some non-whitespace text; null, empty and
+   * whitespace-only reasons are treated as absent. The value itself is sent untrimmed.
+   */
+  private static boolean hasReasonText(String reason)
+  {
+    return reason != null && reason.trim().length() > 0;
+  }
 }
